When a series opens with no seasons, or with fewer episodes than the provider lists, nothing tells us why. A missing row, an absent source, empty provider info, an unexpected episode layout, entries without a usable id and made-up season or episode numbers all pass in silence, as do unnumbered or duplicate season entries. We want the log to explain each of these for the series concerned, briefly and without a line per episode, and to keep titles and source details out of it. The detail returned to callers must stay exactly as it is today.

The loader is tolerant by design: whatever it cannot use, it skips, and whatever is missing, it fills in. That suits the screen, but it leaves no trace. A series with no seasons looks the same whether the provider has no episodes, the request was never made because there is no current source, or the JSON arrived in a layout that the `when` on `element` does not accept. I want each of those causes to be distinguishable from the log alone.

The first silent exits are at the top of `load`. `getSeriesById` returning null ends the call with null at once, and inside the `fetchWithCache` block a null `getCurrentSource()` simply makes the block yield null. Afterwards `details` is null, which could equally mean that `seriesInfo` gave nothing. I log the missing row, the missing source and the missing details separately, and one more case: details that arrive but carry no `episodes` value. The missing-source message belongs inside the block, since only there is the source known to be absent. If the cache answers by itself, the block probably does not run, and then the message would be wrong anyway.

The most misleading loss is in the episode groups. Both the object and the array branch keep only the children that are arrays. Take `episodes` as a flat array of three episode objects: under the present lines every child fails the `as? JsonArray` cast, `episodeElements` is empty and the series ends up with no seasons. Under the new lines the result is still empty, but the number of skipped groups is 3 minus 0, so the log says that 3 episode groups that are not arrays were dropped, followed by zeros for the two other reasons. That points straight at the layout.

The next loss is per entry. Take an object with the key "1" holding three entries: one with id 10, season 1 and episode_num 1, one with only season 1, and one with only id 12. Today the second disappears, and the third becomes an episode in season 1 with number 0, all without a word. With the new lines the same two episodes come out, with one warning that counts 1 entry without an integer id, and one info message that counts 1 episode put in season 1 and 1 given number 0.

I count instead of logging inside `mapNotNull`. A long series whose provider omits `episode_num` everywhere would otherwise write one line per episode on every load, which buries the useful ones. A small `EpisodeTally` lives for a single call, so two loads running at once cannot mix their numbers, which fields on the object itself would allow. It holds five counters and turns them into at most two messages, and a clean series gets neither.

I considered logging the id of each affected episode. For entries dropped for want of an id there is nothing to print, and for the defaulted ones the count is enough to show that the provider data is thin. The series id in every message is the handle needed to look at the cached or fetched JSON. I also leave out titles and anything about the source: the source object probably holds account details, and none of these diagnoses need it.

For the logger I use `java.util.logging`. The file already leans on the Java standard library through `Pattern`, so this adds no dependency, and it works in a plain unit test without any setup. I pass ready strings and not suppliers, and guard the one message that does some work to build with `isLoggable`. If the program routes its logs through some facility of its own, that still has to be checked, but swapping the logger later touches very little.

The seasons array hides two things. `associateBy` puts every entry without a `season_number` under -1, and for duplicate numbers the last entry wins. With three entries numbered 1, 1 and nothing, the map has two keys, 1 and -1, so one entry is overwritten and another is filed where it is probably never looked up. To report this I need the list of objects before it becomes a map, so I name that list and then build the map from it with the same key expression. The map has the same content as before, including the empty map when there are no details or no array. The message for this example reads 1 without a number and 1 repeating a number.

The levels follow how much is lost. Dropped data, a missing row, absent provider info and broken season entries are warnings. Filled-in defaults are info, because the episode is still there. The closing summary of seasons, episodes and seasons with no entry of their own in the seasons array is at fine level, because it is written for healthy series too and only matters while someone is comparing counts.

Nothing that callers receive may shift. `getSeriesInfo` on the repository passes the result straight through, and a test in `CatalogSyncTest` expects a single season named "Saison 1" from `load`. The values 1 and 0 for a missing season and number are still the ones used; `also` only bumps a counter on the way and hands the same number back. The early return for a missing row is still null, and the fetch block still yields the same value for the same source.

One consequence I accept is repetition. The counting happens after `fetchWithCache`, so a faulty answer that sits in the cache is reported on every load until it is replaced. I prefer that to reporting only on a fresh fetch: whoever investigates an empty series opens it again and sees the reason immediately, without forcing a refresh. The volume stays bounded because each load writes a handful of lines at most.

A test can attach a handler to the logger and feed the two episode layouts above. The flat array should give a detail without seasons and a warning containing the count 3. The mixed group should give two episodes, a warning for the missing id and an info message for the defaults. A well-formed series should produce no warning at all, which guards against noise. A load with no current source and nothing cached should mention the source, and a series id that is not stored should return null and name that id.

@@ -13,19 +13,62 @@
 import app.xtream.seriesInfo
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 internal object SeriesDetailLoader {
+    // Messages carry the series id and counts only, never titles or anything about the source.
+    private val logger: Logger = Logger.getLogger(SeriesDetailLoader::class.java.name)
+
+    // Counts what one load drops or fills in, so that it is logged once and not per episode.
+    private class EpisodeTally {
+        var skippedGroups = 0
+        var notObjects = 0
+        var withoutId = 0
+        var seasonDefaulted = 0
+        var numberDefaulted = 0
+
+        fun report(seriesId: Int) {
+            if (skippedGroups + notObjects + withoutId > 0) {
+                logger.warning(
+                    "Series $seriesId: dropped $skippedGroups episode groups that are not arrays, " +
+                        "$notObjects entries that are not objects, $withoutId entries without an integer id",
+                )
+            }
+            if (seasonDefaulted + numberDefaulted > 0) {
+                logger.info(
+                    "Series $seriesId: $seasonDefaulted episodes without a season put in season 1, " +
+                        "$numberDefaulted episodes without a number given 0",
+                )
+            }
+        }
+    }
+
     suspend fun load(
         repository: CatalogRepository,
         seriesId: Int,
         forceRefresh: Boolean,
     ): SeriesDetail? {
-        val series = repository.contentDao.getSeriesById(seriesId) ?: return null
+        val series = repository.contentDao.getSeriesById(seriesId)
+        if (series == null) {
+            logger.warning("Series $seriesId: not in the database, no detail to build")
+            return null
+        }
         // Cached details stay valid for twelve hours unless a refresh is forced
         val details = repository.fetchWithCache("series:$seriesId", if (forceRefresh) 0L else 43_200_000L) {
-            repository.getCurrentSource()?.let { seriesInfo(it, seriesId) }
-        }
+            val source = repository.getCurrentSource()
+            if (source == null) {
+                logger.warning("Series $seriesId: no current source, provider info not requested")
+            }
+            source?.let { seriesInfo(it, seriesId) }
+        }
+        if (details == null) {
+            logger.warning("Series $seriesId: no provider info, detail built from the stored row only")
+        } else if (details["episodes"] == null) {
+            logger.warning("Series $seriesId: provider info has no episodes")
+        }
+        val tally = EpisodeTally()
         val info = details?.let { JsonUtils.getJsonObject(it, "info") }
         val seriesTitle = series.title
 
@@ -34,23 +77,41 @@
             val episodeElements = when (element) {
                 is JsonObject -> element.values.mapNotNull { it as? JsonArray }
                 is JsonArray -> element.mapNotNull { it as? JsonArray }
-                else -> emptyList<JsonArray>()
-            }
+                else -> {
+                    logger.warning("Series $seriesId: episodes is neither an object nor an array")
+                    emptyList<JsonArray>()
+                }
+            }
+            // Children that are not arrays are left out above, a flat episode list loses them all
+            val groupCount = when (element) {
+                is JsonObject -> element.size
+                is JsonArray -> element.size
+                else -> 0
+            }
+            tally.skippedGroups = groupCount - episodeElements.size
             episodeElements
                 .flatten()
                 .mapNotNull { element ->
-                    val obj = element as? JsonObject ?: return@mapNotNull null
-                    // Entries that are not objects or have no integer id are dropped.
-                    val id = JsonUtils.getInt(obj, "id") ?: return@mapNotNull null
+                    // Entries that are not objects or have no integer id are dropped and counted.
+                    val obj = element as? JsonObject
+                    if (obj == null) {
+                        tally.notObjects++
+                        return@mapNotNull null
+                    }
+                    val id = JsonUtils.getInt(obj, "id")
+                    if (id == null) {
+                        tally.withoutId++
+                        return@mapNotNull null
+                    }
                     val episodeInfo = JsonUtils.getJsonObject(obj, "info")
                     // Season comes from the episode itself, then from its info object, and is 1
                     // when neither has one.
                     val season = JsonUtils.getInt(obj, "season")
                         ?: episodeInfo?.let { JsonUtils.getInt(it, "season") }
-                        ?: 1
+                        ?: 1.also { tally.seasonDefaulted++ }
                     // A missing episode number becomes 0, which also appears in the fallback
                     // title.
-                    val episodeNum = JsonUtils.getInt(obj, "episode_num") ?: 0
+                    val episodeNum = JsonUtils.getInt(obj, "episode_num") ?: 0.also { tally.numberDefaulted++ }
                     val rawTitle = TitleParser.parseTitle(JsonUtils.getString(obj, "title")).display.let {
                         // A title that starts with the series' title, in any case, has that
                         // prefix removed.
@@ -96,12 +157,21 @@
         } ?: emptyMap()
 
         // Seasons lacking a season_number are keyed under -1. With duplicate numbers, associateBy
-        // keeps the last entry.
-        val seasonInfoMap = details
+        // keeps the last entry. Both cases are logged.
+        val seasonObjects = details
             ?.let { JsonUtils.getJsonArray(it, "seasons") }
             ?.mapNotNull { it as? JsonObject }
-            ?.associateBy { JsonUtils.getInt(it, "season_number") ?: -1 }
-            ?: emptyMap()
+            ?: emptyList()
+        val seasonInfoMap = seasonObjects.associateBy { JsonUtils.getInt(it, "season_number") ?: -1 }
+        val seasonNumbers = seasonObjects.mapNotNull { JsonUtils.getInt(it, "season_number") }
+        val unnumbered = seasonObjects.size - seasonNumbers.size
+        val repeated = seasonNumbers.size - seasonNumbers.distinct().size
+        if (unnumbered + repeated > 0) {
+            logger.warning(
+                "Series $seriesId: of ${seasonObjects.size} season entries, " +
+                    "$unnumbered without a number and $repeated repeating a number",
+            )
+        }
 
         // Only seasons that have at least one episode are listed, in ascending order. Entries in
         // the seasons array without episodes are ignored.
@@ -112,6 +182,16 @@
                 JsonUtils.getString(si, "cover_big") ?: JsonUtils.getString(si, "cover")
             }
             Season(seasonNumber, name, cover)
+        }
+
+        tally.report(seriesId)
+        if (logger.isLoggable(Level.FINE)) {
+            val episodeCount = episodes.values.sumOf { it.size }
+            val withoutEntry = episodes.keys.count { it !in seasonInfoMap }
+            logger.fine(
+                "Series $seriesId: ${seasons.size} seasons, $episodeCount episodes, " +
+                    "$withoutEntry seasons without a season entry",
+            )
         }
 
         return SeriesDetail(
